Option matching on a buffer always runs over everything buffered. When the token to match is only the first few bytes, such as a field of known length followed by unrelated data, a longer option can match by reading past the field, and the caller gets the wrong index. Let a caller state how many leading bytes matching may look at, and treat the end of that range exactly like the end of the buffered input, including how truncation is reported. Reject a negative count. Calls that give no such count must keep working unchanged, from Java as well as Kotlin.

Today select takes the options and selectTruncated, and nothing else that says how far it may read. It starts at b_3 with pos and limit taken straight from the first segment's b and c, so the only thing that ends the input is the end of the buffered bytes. There is no way for a caller to say that the token it cares about is shorter than what happens to be buffered.

That matters whenever options share a prefix and the token's length is already known. Take a buffer holding "abcdx", where the field is the first two bytes, and options "ab" at index 0 and "abcd" at index 1. Matching goes on past the field into "cd" and returns 1, although the field is just "ab". The answer then depends on bytes that belong to something else, and the caller cannot tell this from the return value alone.

The caller could copy the field into its own buffer and match there, but that means copying for what is meant to be a cheap lookup. It could also check the matched option's length afterwards and throw away a match that is too long, but then it has lost the shorter option that was correct. The bound has to apply while the trie is walked, because that is where the deepest match that fits is still known.

So I give select a third parameter, byteCount, defaulting to Long.MAX_VALUE. I prefer this to a second function with its own walk, since the two loops would differ only in where input ends. Kotlin calls with two arguments compile as they are. The compiled function gains a parameter, though, so I add JvmOverloads to keep the two-argument form available to Java code and to anything already built against it.

Inside the walk there are two obvious ways to enforce the bound. One is to count down on every byte read, which puts extra work in the scan loop for every caller, limited or not. The other is to shorten limit so that the existing pos == limit check fires early. I take the second: the bookkeeping then happens only when a segment is finished, and the byte comparison stays as it is.

The shortened limit comes from a small private helper on v_2 that returns b plus the smaller of c - b and the bytes still allowed. The order of arithmetic is deliberate. Adding the default Long.MAX_VALUE to a positive b would overflow and produce a negative bound, whereas taking the minimum first always leaves a value no larger than c - b, which fits in an Int.

A variable named remaining carries the allowance across segments. When pos reaches limit, I subtract limit - s.b, the number of bytes just read from that segment, before moving to the next one. If the allowance ended inside the segment, or exactly at its end, remaining becomes 0. Both the scan and the select branch then treat remaining == 0L the same way as arriving back at head. With the default value remaining never gets near 0, so unlimited calls still stop only at head.

For the example above with byteCount 2, limit becomes b + 2 in the first segment. After "ab" is read, remaining is 0, s is set to null, and the result is 0 for "ab" when selectTruncated is false. With byteCount 4 the whole of "abcd" fits and the result is 1, as it is today. A match that ends exactly on the last allowed byte is therefore still found, because in both branches the jump value is looked at after s is cleared, not skipped.

The second example is a single option "abcd" over the same buffer with byteCount 2. The scan has read two of its four bytes when remaining hits 0, so scanComplete is false and the walk breaks out. That gives -1 when selectTruncated is false and -2 when it is true. Today the same call can only return 0. If the bytes are split as "ab" and "cdx" and byteCount is 3, the first segment uses 2, the second gets a limit of b + 1, and the scan stops after "c" with the same two outcomes.

Reporting -2 at the bound needs a clear statement, since a caller may read it as a request to buffer more. I keep it because the question is the same in both cases: could more bytes still change the answer. A caller whose bound is final passes false for selectTruncated and gets the best match within the range. A caller still waiting for data passes true and compares the bound with what is buffered. The comment on the function says so, and the file header and the notes at the two end points need rewording, as they speak only of buffered bytes running out.

Two boundary values remain. A byteCount of 0 leaves nothing to read, and I send it down the early return that an absent head already takes, giving -2 or -1; without that, the walk would step past the limit with its first byte and never notice it. A negative byteCount has no sensible meaning, so it is rejected with require before anything else, and that IllegalArgumentException can only reach callers that pass the new argument. A byteCount larger than what is buffered simply behaves as no limit.

Tests should pin down the two examples with both values of selectTruncated, a bound that falls inside a segment, one that lands exactly on a segment end, and one that crosses into the next segment. They should also cover 0, a negative count, and a count beyond the buffered size. Options whose first bytes differ are worth including so that the select branch is exercised at the bound as well as the scan branch. Finally, a comparison of two-argument calls with calls passing Long.MAX_VALUE would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on h_2 for line reading and option matching. readUtf8Line decodes bytes up
  * to a given newline offset and consumes the terminator. select walks the trie in options.c across
- * the segment chain starting at b_3. It returns a jump value, the deepest matched option index, -1
- * on no match, or -2 for input that ran out when selectTruncated is set.
+ * the segment chain starting at b_3, reading at most byteCount bytes. It returns a jump value, the
+ * deepest matched option index, -1 on no match, or -2 for input that ran out when selectTruncated
+ * is set. Input runs out at the end of the buffered bytes or at byteCount, whichever comes first.
  */
 package buffer
 
@@ -11,6 +12,13 @@
 import ud.v_2
 
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the end position for reading at most byteCount bytes of this segment, starting at b.
+ * The minimum is taken before b is added so that Long.MAX_VALUE does not overflow.
+ */
+private fun v_2.limitWithin(byteCount: Long): Int =
+    b + minOf((c - b).toLong(), byteCount).toInt()
 
 /**
  * newline is the offset of the '\n' byte; for "ab\r\n" with newline 3, the result is "ab" and 4
@@ -30,16 +38,36 @@
     return result
 }
 
-fun h_2.select(options: s_2, selectTruncated: Boolean): Int {
+/**
+ * Matches the first bytes of this buffer against options without looking past byteCount bytes. For
+ * "abcdx" and the options "ab" and "abcd", the result is 1 with no limit and 0 with byteCount 2.
+ *
+ * The end of the range counts as the end of the input, so with selectTruncated set the result is
+ * -2 when a longer option could still match beyond it. Callers for whom the range is final should
+ * pass false to get the best match inside it.
+ *
+ * A byteCount of 0 gives the same result as an empty buffer. A byteCount larger than the buffered
+ * size has no effect.
+ */
+@JvmOverloads
+fun h_2.select(
+    options: s_2,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     val head = b_3
     var s: v_2? = head
-    if (s == null) {
+    if (s == null || byteCount == 0L) {
         return if (selectTruncated) -2 else -1
     }
 
     var data = s.a
     var pos = s.b
-    var limit = s.c
+    // Bytes that may still be read, counted from the start of the current segment.
+    var remaining = byteCount
+    var limit = s.limitWithin(remaining)
 
     val trie = options.c
 
@@ -63,14 +91,16 @@
                 if (byte != trie[pathIndex++]) return result // prefix character mismatch
                 val scanComplete = pathIndex == nextStep
                 if (pos == limit) {
-                    s = s!!.f!!
+                    remaining -= limit - s!!.b
+                    s = s.f!!
                     pos = s.b
-                    limit = s.c
+                    limit = s.limitWithin(remaining)
                     data = s.a
-                    // Coming back to head means every buffered byte has been read.
-                    if (s === head) {
+                    // Coming back to head means every buffered byte has been read. With nothing
+                    // remaining, byteCount bytes have been read.
+                    if (s === head || remaining == 0L) {
                         if (!scanComplete) break@navigationLoop // input ended before the scan completed
-                        s = null // we've consumed the buffer
+                        s = null // there is no more input to read
                     }
                 }
                 if (scanComplete) {
@@ -93,11 +123,12 @@
                     // position.
                     val jumpTo = trie[pathIndex + scanOrSelect]
                     if (pos == limit) {
-                        s = s!!.f
-                        pos = s!!.b
-                        limit = s.c
+                        remaining -= limit - s!!.b
+                        s = s.f!!
+                        pos = s.b
+                        limit = s.limitWithin(remaining)
                         data = s.a
-                        if (s === head) {
+                        if (s === head || remaining == 0L) {
                             s = null
                         }
                     }
@@ -110,7 +141,7 @@
             return result
         }
     }
-    // Reached when input ran out: the last matched prefix result is returned unless truncation is
-    // to be reported.
+    // Reached when input ran out, at the end of the buffer or at byteCount: the last matched prefix
+    // result is returned unless truncation is to be reported.
     return if (selectTruncated) -2 else result
 }
